The photo editor always opens with a free-form crop window, so whatever the user drags ends up overwriting the product photo in any proportion. Screens that show product images in a fixed frame, such as a square tile, have no way to ask the editor for that shape. They have to accept odd-shaped crops or reprocess them later.

Callers should be able to request a fixed crop proportion, for example 1:1 or 4:3, when they open the editor. Opening it without that request must behave exactly as today.

Today the editor reads a single intent extra, the file path under "produto_imagem_bitmap". It finds the CropImageView, loads the bitmap in the background and wires the toolbar buttons. Nothing in onCreate configures the crop window, so it opens in whatever mode the view starts with, which in practice is a freely resizable rectangle. On confirm, getCroppedImage() returns exactly what the user framed, and CameraUtils.saveBitmap writes it over the original path. The proportion of the saved file therefore depends entirely on how the user dragged the handles.

The gap is in the editor's own job. It produces the product photo that other screens display, but the caller cannot state what shape that photo should have. CropImageView already supports a locked proportion through setAspectRatio and setFixedAspectRatio. What is missing is a way for the caller to ask for it.

I will expose two public string keys on the activity, next to CROPPER_RETURN_PATH_FINALLY. One holds the horizontal part of the ratio and one the vertical part, both as ints. This follows the existing pattern: the result path already travels under a public constant, and callers such as CameraActivity already build the intent themselves. I considered a single float ratio, but two integers match the view's own setAspectRatio(int, int). They also keep values like 4:3 exact instead of 1.333….

Right after the view is looked up, onCreate passes getIntent().getExtras() to a small private helper. The helper reads both values with getInt and a default of 0. The bundle cannot be null at that point, because the line above already dereferences it to read the file path. If either value is zero or negative, the helper returns without touching the view. Otherwise it calls setAspectRatio(x, y) and then setFixedAspectRatio(true), so the lock is explicit.

I deliberately do not call setFixedAspectRatio(false) when the extras are missing. Doing so would override anything the layout configures, and the task is only to add an option, not to change the default.

Calling this before the background load finishes is fine. The ratio is a property of the overlay, and the crop window is laid out when setImageBitmap runs in onPostExecute. The flip and rotate buttons keep working as they do now, and getCroppedImage() on confirm simply returns the locked-proportion region. I will also extend the confirm comment and the class header so they mention the proportion. The result extra and its value stay as they are.

The edge cases:
- Extras missing, as in CameraActivity and the Robolectric test that only pass the path: getInt returns 0, the helper returns early, and behaviour is identical to today.
- Only one value supplied, or a zero or negative value: this also falls back to free crop rather than producing a degenerate window.
- Value stored with the wrong type, such as a String: Bundle.getInt returns the default 0, so the helper again falls back to free crop.

A test should pin three cases:
- Launching with 1 and 1 leaves the view reporting a fixed aspect ratio.
- Launching with no ratio extras leaves it unlocked.
- Launching with 16 and 0 leaves it unlocked.

Two examples. A caller passes 1 and 1 for a 4000x3000 photo. Under the present lines the user can frame, say, a 3000x1200 strip and that strip is saved. Under the new lines the window is held square, so the saved crop has equal width and height, for example 3000x3000 at most. A caller passes only 16 under the horizontal key. The vertical value reads as 0, the lock is skipped, and the user gets the same free window as now.

@@ -4,6 +4,8 @@
  * background task with its EXIF rotation applied, then shown in a CropImageView whose toolbar
  * buttons transform it. Confirming saves the cropped image and returns the path through setResult.
  * mBitmap stays null until loading finishes, and every edit and confirm handler checks it first.
+ * Callers may lock the crop window to a proportion through two optional integer extras; without
+ * them the crop window keeps its free-form behaviour.
  */
 package br.com.syrotix.produtoimagem.cropper;
 
@@ -38,6 +40,18 @@
     public static final String CROPPER_RETURN_PATH_FINALLY = "cropper_return_path_finally";
 
     /**
+     * Optional intent extra (int) with the horizontal part of a fixed crop proportion, such as 1
+     * in 1:1 or 4 in 4:3. Only used together with {@link #CROPPER_ASPECT_RATIO_Y}.
+     */
+    public static final String CROPPER_ASPECT_RATIO_X = "cropper_aspect_ratio_x";
+
+    /**
+     * Optional intent extra (int) with the vertical part of a fixed crop proportion. Only used
+     * together with {@link #CROPPER_ASPECT_RATIO_X}.
+     */
+    public static final String CROPPER_ASPECT_RATIO_Y = "cropper_aspect_ratio_y";
+
+    /**
      * Null until the background load succeeds, so it acts as the loaded flag. The crop-complete
      * listener also replaces it with the cropped image.
      */
@@ -56,6 +70,7 @@
         // Expects the extras to hold a file path under the key "produto_imagem_bitmap".
         final File lImagem = new File(getIntent().getExtras().getString("produto_imagem_bitmap"));
         mCropImageView = (CropImageView)findViewById(R.id.CameraCropper_ImgView);
+        applyAspectRatio(getIntent().getExtras());
 
         mFilePathOriginal = lImagem.getAbsolutePath();
         // Loading runs asynchronously, so the buttons wired below can be tapped before a bitmap
@@ -118,9 +133,9 @@
                         return;
 
                     Intent intent = new Intent();
-                    // The cropped image reflects every flip and rotation applied in the view. It
-                    // is written over the original file, so the caller reads the edited image from
-                    // the path it sent.
+                    // The cropped image reflects every flip and rotation applied in the view and,
+                    // when one was requested, the locked proportion. It is written over the
+                    // original file, so the caller reads the edited image from the path it sent.
                     CameraUtils.saveBitmap(mCropImageView.getCroppedImage(), mFilePathOriginal);
                     intent.putExtra(CROPPER_RETURN_PATH_FINALLY, mFilePathOriginal);
 
@@ -149,6 +164,21 @@
         GenericUtils.lockOrientationChange(CameraCropperEditor.this);
     }
 
+    /**
+     * Locks the crop window to the proportion requested in the extras. Both parts must be present
+     * and greater than zero; otherwise the view is left untouched and the crop stays free-form.
+     */
+    private void applyAspectRatio(Bundle pExtras) {
+        int lRatioX = pExtras.getInt(CROPPER_ASPECT_RATIO_X, 0);
+        int lRatioY = pExtras.getInt(CROPPER_ASPECT_RATIO_Y, 0);
+
+        if (lRatioX <= 0 || lRatioY <= 0)
+            return;
+
+        mCropImageView.setAspectRatio(lRatioX, lRatioY);
+        mCropImageView.setFixedAspectRatio(true);
+    }
+
     private void loadBitmap(final String pPath) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the view
         // is touched only in the latter.
